A pin's remaining balance cannot be changed on its own. The only write operation stores a complete pin, creation data included. Redeeming part of a pin, which is this plugin's core operation, should lower just its remaining value. Its initial value and creation details must stay untouched. The caller should also learn whether the code matched any pin, whether or not it is written with dashes.

The database class can create a pin, look one up and check whether a code exists. It has no operation that changes only the remaining value of a pin that is already stored. When a pin is partly spent, a caller probably has to build a full Pin and push it back through addPin. That path is meant for creation. As far as I can tell it begins with a fresh insert into the pindata table before the pin upsert runs. If so, every balance change would leave behind a pindata row that nothing points to. Spending a pin should not touch creation data at all.

What I want is a narrow write, setPinValue(String pinCode, BigDecimal value). It runs one UPDATE on the pin table, sets only the value column, and matches on the pin column. The method returns a boolean saying whether a row matched. A caller then knows whether the code existed, without a separate hasPinCode round trip that could race with the update. I am not choosing a decrement-by-amount variant. The caller already holds the Pin it read through getPin and knows the new balance. Validating the amount, for example refusing to go below zero, is business logic that probably belongs there rather than in the storage layer.

The code has to be normalised the way hasPinCode does it, by stripping dashes before binding. Stored codes carry no dashes. Take a pin stored as "ABCD" with value 10.00. Calling setPinValue("AB-CD", new BigDecimal("2.50")) updates that row to 2.50 and returns true. setPinValue("ZZZZ", ...) matches nothing and returns false, and nothing changes. The column is DECIMAL(34,2), so a value like 2.505 is stored to two places by the database, the same as values written on creation. The method follows the style of the other methods: a connection from the pool in try-with-resources, and the statement closed in finally.

One subtlety is the result of executeUpdate. MySQL can report either affected rows or matched rows. With an affected-rows count, setting a pin to the value it already has would report 0 and look like a missing pin. The MySQL JDBC driver reports matched rows by default, so `updated > 0` should mean "the pin exists". This still has to be kept in mind if the pool is ever configured with useAffectedRows. The documentation comment states the return value in terms of existence, which is the intended contract.

The only other change is importing java.math.BigDecimal, which the new signature needs. Nothing existing changes. addPin, getPin and hasPinCode keep their behaviour, and the table schema is untouched, so stored data stays compatible. A test should cover three things: updating with and without dashes changes only the value column, leaving initial_value and the pindata row unchanged; an unknown code returns false; and setting the current value again still returns true.

@@ -1,6 +1,7 @@
 package eu.galtavio.prepay.database;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
@@ -239,6 +240,38 @@
         return next;
     }
 
+    /**
+     * Changes the remaining value of an existing pin without touching its initial value or creation data.
+     * @param pinCode The pin code to update, with or without dashes
+     * @param value The new remaining value
+     * @return True if a pin with this code exists, false otherwise
+     * @throws SQLException if any database errors occurred
+     */
+    public boolean setPinValue(String pinCode, BigDecimal value) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        int updated;
+
+        try (Connection con = this.dataSource.getConnection())
+        {
+            stmt = con.prepareStatement("UPDATE " + this.getTableName("pin") + " SET value=? WHERE pin=?");
+            stmt.setBigDecimal(1, value);
+            // Dashes are stripped the same way addPin strips them, so a code matches with or
+            // without them.
+            stmt.setString(2, pinCode.replace("-", ""));
+            updated = stmt.executeUpdate();
+        }
+        finally
+        {
+            if(stmt != null)
+            {
+                stmt.close();
+            }
+        }
+
+        return updated > 0;
+    }
+
     // Utility methods
 
     /**
